Screens and helpers that care about social login can only ask whether a provider is logged in at the moment they check. Nothing tells them when Facebook, Google or Samsung becomes logged in or out, so a screen that is already open keeps showing stale sign-in state until it happens to check again. I'd like other parts of the app to be able to subscribe and be told, per provider, when its logged-in state really changes through the save or logout paths. They should not be told when nothing changed. The existing checks, logouts and stored preferences must behave exactly as they do now.

Today the class is purely a set of static reads and writes over the "social_accounts_setup" preferences. A provider counts as logged in when its on flag is true and its token or id key is non-null: isFacebookLoggedIn looks at facebook_on and has_facebook_login, isGoogleLoggedIn at google_on and google_access_token, and isSamsungLoggedIn at samsung_on and samsungid. Callers poll these. The settings fragment, for example, asks isGoogleLoggedIn and isFacebookLoggedIn before offering a logout, and the backup helper and several settings listeners ask isLoggedIn. Once they have their answer, nothing updates them.

The state changes in many places, and they do not all change it the same way. saveFacebookLogin and saveGoogleLogin set the flag and the token. logoutFacebook turns facebook_on off but keeps the token. clearFacebookSession removes the token but leaves facebook_on. startGoogleLogin removes the Google token and leaves google_on. logoutGoogle turns google_on off and drops the token only when hasGoogleAccount is false. logoutSamsung turns samsung_on off and removes samsungid. Because the flag-plus-token rule is what decides the result, any outside observer has to know that rule to tell whether a write actually moved a provider between logged in and logged out.

I want a small subscription feature in this class: a Provider enum with FACEBOOK, GOOGLE and SAMSUNG, a LoginStateListener interface with one method taking the provider and the new logged-in value, and static add and remove methods. Every method that changes provider state reads the provider's logged-in state before it writes. After its apply, it hands that earlier value to a private notifyIfChanged helper. That helper reads the state again and calls the listeners only when the two values differ.

To read the state by provider I need one query that takes the enum, so I add isLoggedIn(Context, Provider), which switches to the matching existing check. It is an overload, so the existing isLoggedIn(Context) and every current call to it are untouched. It also gives listeners and callers one way to re-check a single provider.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and callers could register that directly on "social_accounts_setup". I'd rather not push them there. It reports individual keys, including the five session keys that change on every Google or Facebook logout. Each caller would then have to rebuild the flag-and-token rule for three providers and work out for itself that removing has_facebook_login with facebook_on still true means logged out. Comparing the state before and after inside this class keeps that rule in the one place that already owns it, and it sends exactly one call per real transition.

Comparing before and after, rather than firing unconditionally from each method, matters because many of these calls are no-ops for the state. logoutGoogle, when Google was never logged in, leaves isGoogleLoggedIn false, so no one should hear anything. saveFacebookLogin with a provider whose getAccessToken returns null writes facebook_on true. But putString with null removes the key, so the state stays false, and again nothing should fire.

Take a concrete case. facebook_on is true and has_facebook_login holds a token, and a listener is registered. Currently logoutFacebook sets facebook_on to false, isFacebookLoggedIn becomes false, and nobody learns of it until they poll. With the new lines, wasLoggedIn is read as true at the top. After the apply, notifyIfChanged reads false and the listener gets FACEBOOK with false, once. If logoutFacebook is then called a second time, it reads false before and after, so the listener is not called again.

A second case is logoutAll when Facebook and Google are both logged in and Samsung is not. It calls clearFacebookSession and then startGoogleLogin, and each of those now reports its own provider. The listener therefore receives FACEBOOK false and then GOOGLE false, in that order. The Samsung branch is skipped because isSamsungLoggedIn is false. The final clearScalosSession touches only session keys, so it changes no provider's state and triggers nothing. I leave logoutAll itself alone, since its sub-calls already report.

For startGoogleLogin I take the earlier value before clearScalosSession. I notify after the token removal is applied and before the sign-out activity is started, so a listener sees the new state before any UI switches. In clearFacebookSession I notify at the very end, after the cookies are cleared, so a listener that re-reads anything sees the finished state. In logoutSamsung the earlier value comes from isSamsungLoggedIn at the top. The existing check that reads samsung_on to decide on clearScalosSession stays as it is.

Reading the state right after apply is sound. SharedPreferences.Editor.apply commits to the in-memory map at once and only writes to disk later, so the second read inside notifyIfChanged sees the new values. In the save methods the server login through SocialLoginDialog is still started first, as the Facebook save's comment says. The preferences are written next, and only then are listeners told. No key, value or default changes, so stored data and whatever the server side relies on stay the same.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent, so I add that import. Logins and logouts are likely triggered from the UI thread, but callbacks from the server login could come from elsewhere. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop, because iteration runs over a snapshot. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. Listeners are called on the thread that made the change. I say that in the interface comment, and the add method's comment says that listeners are held strongly and must be removed by whoever added them, which matters for fragments and activities.

I keep the method names and signatures of every existing public method the same, so SignInCallback's save calls and the settings and setup callers still compile and get the same results. The only thing they could notice is that registered listeners now run inside these calls. With no listener registered, the only extra work is a pair of preference reads per call.

A test should use an in-memory preferences context and register a recording listener. It should check that saveFacebookLogin with a non-null token yields one FACEBOOK true call. It should check that logoutFacebook right after yields one FACEBOOK false call and that repeating it yields nothing. It should check that logoutGoogle on a fresh store yields nothing, and that logoutAll with Facebook and Google logged in yields exactly FACEBOOK false followed by GOOGLE false. It should also confirm that a removed listener receives no calls, and that isLoggedIn(Context, Provider) agrees with each single-provider check for every combination of flag and token.

@@ -17,15 +17,61 @@
 import com.allefen.social.provider.google.GoogleLoginActivity;
 import com.allefen.util.AsyncCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocialAccounts {
 
     public static String STARTED_GOOGLE_KEY = "started_google";
+
+    /**
+     * The providers whose logged-in state is kept here.
+     */
+    public enum Provider {
+        FACEBOOK, GOOGLE, SAMSUNG
+    }
+
+    /**
+     * Told when a provider's logged-in state, as reported by isLoggedIn(Context, Provider),
+     * changes through one of the save or logout methods. It is called on the thread that made the
+     * change, after the preferences were applied.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(Provider provider, boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Listeners are held strongly until removed, so whoever adds one should remove it when it
+     * goes away. Adding the same listener again has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the provider only when its current state differs from the state
+     * read before the change.
+     */
+    private static void notifyIfChanged(Context context, Provider provider, boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn(context, provider);
+        if (loggedIn == wasLoggedIn)
+            return;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(provider, loggedIn);
+        }
+    }
 
     /**
      * The Facebook token is stored under the key "has_facebook_login", which isFacebookLoggedIn
      * reads back. The server login call is made before the preferences are written.
      */
     public static void saveFacebookLogin(Context context, com.allefen.social.provider.SocialProvider provider, AsyncCallback<String> callback) {
+        boolean wasLoggedIn = isFacebookLoggedIn(context);
         SocialLoginDialog.loginWithFacebook(context, provider.getAccessToken(), callback);
 
         SharedPreferences prefs = context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE);
@@ -33,6 +79,7 @@
         editor.putBoolean("facebook_on", true);
         editor.putString("has_facebook_login", provider.getAccessToken());
         editor.apply();
+        notifyIfChanged(context, Provider.FACEBOOK, wasLoggedIn);
     }
 
     /**
@@ -40,6 +87,7 @@
      * read.
      */
     public static void saveGoogleLogin(Context context, com.allefen.social.provider.SocialProvider provider, AsyncCallback callback) {
+        boolean wasLoggedIn = isGoogleLoggedIn(context);
         SocialLoginDialog.loginWithGooglePlus(context, provider.getAccessToken(), callback);
 
         SharedPreferences prefs = context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE);
@@ -47,6 +95,7 @@
         editor.putBoolean("google_on", true);
         editor.putString("google_access_token", provider.getAccessToken());
         editor.apply();
+        notifyIfChanged(context, Provider.GOOGLE, wasLoggedIn);
     }
 
     /**
@@ -55,6 +104,7 @@
      * token key is gone.
      */
     public static void startGoogleLogin(Context context) {
+        boolean wasLoggedIn = isGoogleLoggedIn(context);
         clearScalosSession(context);
 
         // clear stored token
@@ -63,6 +113,7 @@
         // Writing null through SharedPreferences.Editor.putString removes the key.
         editor.putString("google_access_token", null);
         editor.apply();
+        notifyIfChanged(context, Provider.GOOGLE, wasLoggedIn);
 
         Intent googleLoginIntent = new Intent(context, GoogleLoginActivity.class);
         googleLoginIntent.setAction(GoogleLoginActivity.ACTION_SIGN_OUT);
@@ -75,6 +126,7 @@
      * the missing token.
      */
     public static void clearFacebookSession(Context context) {
+        boolean wasLoggedIn = isFacebookLoggedIn(context);
         SharedPreferences prefs = context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("has_facebook_login", null);
@@ -82,9 +134,11 @@
         clearScalosSession(context);
         android.webkit.CookieSyncManager.createInstance(context);
         android.webkit.CookieManager.getInstance().removeAllCookie();
+        notifyIfChanged(context, Provider.FACEBOOK, wasLoggedIn);
     }
 
     public static void logoutGoogle(Context context) {
+        boolean wasLoggedIn = isGoogleLoggedIn(context);
         clearScalosSession(context);
 
         SharedPreferences prefs = context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE);
@@ -96,6 +150,7 @@
         if (!hasGoogleAccount(context))
             editor.putString("google_access_token", null);
         editor.apply();
+        notifyIfChanged(context, Provider.GOOGLE, wasLoggedIn);
     }
 
     /**
@@ -103,6 +158,7 @@
      * the token key remains. All WebView cookies are removed too.
      */
     public static void logoutFacebook(Context context) {
+        boolean wasLoggedIn = isFacebookLoggedIn(context);
         clearScalosSession(context);
 
         // following is needed to clear any web cookies
@@ -113,9 +169,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("facebook_on", false);
         editor.apply();
+        notifyIfChanged(context, Provider.FACEBOOK, wasLoggedIn);
     }
 
     public static void logoutSamsung(Context context) {
+        boolean wasLoggedIn = isSamsungLoggedIn(context);
         SharedPreferences prefs = context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The session is cleared only if Samsung was on. This check reads the stored value before
@@ -126,6 +184,7 @@
         editor.remove("samsungid");
         editor.remove("samsung_access_token");
         editor.apply();
+        notifyIfChanged(context, Provider.SAMSUNG, wasLoggedIn);
     }
 
     public static boolean isSamsungSupported(Context context) {
@@ -163,6 +222,23 @@
         return isGoogleLoggedIn(context) || isFacebookLoggedIn(context) || isSamsungLoggedIn(context);
     }
 
+    /**
+     * Reports the same state as the matching isFacebookLoggedIn, isGoogleLoggedIn or
+     * isSamsungLoggedIn check.
+     */
+    public static boolean isLoggedIn(Context context, Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return isFacebookLoggedIn(context);
+            case GOOGLE:
+                return isGoogleLoggedIn(context);
+            case SAMSUNG:
+                return isSamsungLoggedIn(context);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isSamsungLoggedIn(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE);
         String token = prefs.getString("samsungid", null);
